The background task that turns a thumbnail reply into a bitmap hands its outcome to the screen in three places: success, empty reply and exception. Each place has its own copy of the same "post to the handler, check the callback at run time, then report success or failure" block. The copies are long and easy to let drift apart, for example if one branch later forgets the late-callback check. Please make all three outcomes go through one shared path. What the screen receives must stay exactly the same: the same callbacks, on the same thread, and results are still dropped after unbinding.

Today the parse task that runs on the application executor ends in one of three ways. When Gson returns a `camerShotDao`, the task hex-decodes the image and scales it. It then posts a runnable that reads `callback` and calls `onDownloadSuccess(scaleBitmap)` when the scaled bitmap is non-null and `onDownloadFailed()` otherwise. When Gson returns null, it posts a runnable that calls `onDownloadFailed()`. When anything throws, the catch block posts the same failure runnable again. Each of the three first checks `handler!=null` and checks `callback != null` inside the posted run. That gives three anonymous classes and roughly forty lines that all say one thing.

The real logic here is small. Take a bitmap that may be null. If a handler exists, post a runnable. When it runs, do nothing if there is no callback, report success if there is a bitmap, and report failure if there is not. The two failure paths are that same logic with a null bitmap. The success path already falls back to `onDownloadFailed()` when `scaleBitmap` is null, so it covers both outcomes. So one private method taking a `final Bitmap` can replace all three blocks without losing any case.

I put that method, `postDownloadResult`, on the service next to `stopDualController`, not inside the runnable class. It only touches service state (`handler` and `callback`), and the parse task already reaches both of those through the outer instance. Keeping it at service level also makes it available if another pull path needs to report a thumbnail later. It is private, so nothing under the binder's public surface changes. The activity's `LTCameraShotBack` keeps receiving `onDownloadSuccess`/`onDownloadFailed` exactly as before.

One thing I deliberately leave alone is `onTransformDataFailed` in the pull listener. It calls `callback.onDownloadFailed()` directly on the controller's callback thread, not through the handler, and its comment says so. Routing it through the new method would move that call onto the handler thread. It would also delay it past any queued posts, which is a behavioural change the task does not ask for. The unbind and clear-TF listeners also post through the handler. But they report different callbacks and perform controller cleanup, so they are not the same pattern and stay as they are.

Timing stays the same. In every branch the bitmap or null is fixed before the post, and `callback` is read only when the posted runnable executes. A result that arrives after `onUnbind` has set `callback = null` is still dropped silently. If `handler` is null, nothing is posted, which matches the current `if(handler!=null)` guards. The method returns early in that case instead of wrapping the post. The explanatory comment about late results moves onto the method, because the task no longer contains a post for it to sit beside. The success branch keeps a shorter comment saying that a null scaled bitmap becomes a failure there.

Two worked inputs. First, a reply that is just whitespace, which Gson turns into null. Today the else branch posts a runnable, and with the activity's callback set it calls `onDownloadFailed()` once on the handler thread. Afterwards the else branch calls `postDownloadResult(null)`. The posted runnable sees a non-null callback and a null bitmap and calls `onDownloadFailed()` once on the handler thread. Second, a valid reply whose hex decodes to a real image and whose scaled result is non-null. Today the success block posts and calls `onDownloadSuccess(scaleBitmap)`. Afterwards `postDownloadResult(scaleBitmap)` posts and calls `onDownloadSuccess` with the same object. If `getSmallBitmap` returns null, both versions call `onDownloadFailed()`.

The catch path matters too. A reply whose nested object is missing makes `getDESC()` return null, and the `getData()` call throws. Today the catch block posts the failure runnable. Afterwards it calls `postDownloadResult(null)`, which posts the same failure. No exception can escape from the new method on the executor thread except from `handler.post` itself, and that call sits in the same position it always did. In the success branch it was, and still is, inside the try block. So if posting threw, the catch would still try a second post, exactly as now.

`scaleBitmap` stays declared `final`. That is no longer strictly needed, since the anonymous class that captured it moves into the method, where the parameter is `final` instead. It still documents that the value is fixed once computed, and it avoids touching an unrelated line.

For a test, I would drive `EPCamerShotCastRunnable` with three payloads against a bound service and a recording callback. The payloads are an empty string, a JSON body without `DESC`, and a well-formed body with a small encoded image. The test would assert exactly one `onDownloadFailed`, one `onDownloadFailed`, and one `onDownloadSuccess` respectively, all delivered on the handler's looper. A fourth case runs the task, calls `onUnbind` before the looper drains, and asserts that no callback fires. That pins down that the run-time read of `callback` survived the consolidation.

Nothing else in the file needs to change. The command building, the chunk assembly in `onIOCtrlByManu`, the controller lifecycle and the binder are untouched. The activity's calls to `startDownloadImage`, `stopDualController`, `unbindDevice` and `setCallback` compile and behave as they do now.

@@ -176,6 +176,29 @@
             dualController.stop();
             dualController = null;
         }
+    }
+
+    /**
+     * Posts a thumbnail result to the callback through the handler. The callback is read when the
+     * post runs, so a result that arrives after onUnbind is silently dropped. A null bitmap is
+     * reported as a failure.
+     */
+    private void postDownloadResult(final Bitmap bitmap) {
+        if(handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    if(bitmap != null) {
+                        callback.onDownloadSuccess(bitmap);
+                    }else {
+                        callback.onDownloadFailed();
+                    }
+                }
+            }
+        });
     }
 
 
@@ -274,48 +297,16 @@
                     // entry, EPNC1 is used for scaling.
                     EPConstantValue.DeviceInfoType type = (EPConstantValue.DeviceInfoType) EPApplication.getInstance().getGidToDevInfo().get(gid);
                     final Bitmap scaleBitmap = EPVideoImageManager.getInstance().getSmallBitmap(imgBitmap,gid,false, type==null?EPConstantValue.DeviceInfoType.EPNC1:type, gid);
-                    // The callback is read when the post runs, so a result that arrives after
-                    // onUnbind is silently dropped. A null scaled bitmap is reported as a failure.
-                    if(handler!=null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    if(scaleBitmap!=null) {
-                                        callback.onDownloadSuccess(scaleBitmap);
-                                    }else {
-                                        callback.onDownloadFailed();
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    // A null scaled bitmap is reported as a failure by the posted result.
+                    postDownloadResult(scaleBitmap);
                 }else {
                     // Gson returns null for empty input, so an empty reply ends here as a failure.
-                    if(handler!=null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onDownloadFailed();
-                                }
-                            }
-                        });
-                    }
+                    postDownloadResult(null);
                 }
             }catch (Exception e) {
                 // Any exception during parsing, hex decoding or scaling, including a missing
                 // nested object, ends in onDownloadFailed.
-                if(handler!=null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDownloadFailed();
-                            }
-                        }
-                    });
-                }
+                postDownloadResult(null);
             }
         }
     }
